The price model test says it covers call, put, mean, deviation and density for every model, but it leaves gaps. No density is checked for the log-normal or either truncated model, and the truncated log-normal's deviation is never pinned. The log-normal put appears only inside a call-minus-put difference, and the basket put not at all. Nothing exercises a strike above a truncation bound either. Please extend the test to pin these figures to worked-out numbers, and to check both truncated models on each side of their bounds, so that a pricing error there cannot pass unnoticed.

The opening comment promises the call, put, mean, deviation and density of five kinds of model, and the assertions fall short of that. The log-normal has its deviation, its call at 100 and a call-minus-put difference at 110, but no density. The truncated normal has a call at 95 and a put at 85 that must be zero. The truncated log-normal stops at mean, call and put, and the basket has a density but no put.

The truncated densities matter most. Cutting a distribution to an interval means dividing the density by the mass that survives, and forgetting that division is an easy mistake. For mean 100, deviation 10 and bounds 90 and 110, the plain density at 100 is 0.039894 and the surviving mass is 0.682689, so the right answer is 0.058437. If the model returned 0.039894, every present assertion on it could still hold, because none asks for its density. With the new check the same fault misses by about 0.0185 against a tolerance of 1e-6.

The log-normal density has a similar trap: it has to be per unit of price, not per unit of log price. With spot 100, one year, drift 0.05 and volatility 0.2, the log of the price centres on ln 100 + 0.03, so 100 sits 0.15 deviations below it. The normal density there is 0.394479, and dividing by 100 × 0.2 gives 0.019724. A version that left out the division by price would give about 1.97. For the truncated log-normal the same figure is divided by 0.674046, the mass between 80 and 120, which gives 0.029262.

For the puts I want absolute numbers as well as differences. A difference of call and put at 110 stays correct if both are wrong by the same amount. The call at 100 is already pinned to 10.9864, so the put there has to be 10.9864 less 5.1271, or 5.8593. The truncated normal put at 95 follows in the same way from 5.5149 and is 0.5149, a more useful case than the zero at 85 because some mass really lies under the strike. The basket's strike of 100 is halfway between its component means of 90 and 110 with equal weights, so its put equals its call, 5.8332.

The truncated log-normal deviation takes more arithmetic. The second moment within the bounds is about 10124.666 and the squared mean about 10008.533, which leaves a variance of 116.133 and a deviation of 10.7765. I allow 1e-3 there, as the neighbouring call and put do, since the result comes from subtracting two large, close numbers. The densities get 1e-6, the tolerance the basket density already uses.

Strikes outside the bounds deserve a test of their own. Today only the put below the lower bound is covered, and only for the truncated normal. Below the lower bound the call always pays, so at 85 it is worth 15; above the upper bound the put always pays, so at 115 it is worth 15 and the call nothing. For the truncated log-normal I use 70 and 130 and compare with the model's own mean, so those checks state the relationship and do not lean on another rounded constant. The density at each of these prices should be exactly zero.

I considered one shared parity helper run across all the models. It would be shorter, but it would miss the equal-error case above and say nothing about density. Literal numbers with their derivation beside them are also how this test already explains itself, so I keep to that style and put each new figure next to the model it belongs to. Only the outside-the-bounds cases become a separate method, because they concern one property that two models share and a failure there should carry its own name.

I stay with methods the models evidently offer: density, stdDev, callValue, putValue and mean. The put on the basket and the density on the log-normal and truncated models are new calls for those classes here, though the opening comment already counts them among the pinned figures, so they are probably part of the common model contract. That still has to be confirmed by compiling. No new import is needed.

All the expected values come from the formulas, not from what the models return. If one of the new assertions fails, the model is the first thing to look at, and the expected figure should not simply be adjusted to fit. The existing assertions keep their values and tolerances, and the opening comment gains a sentence about the behaviour outside the bounds.

@@ -2,7 +2,8 @@
  * Pins the call, put, mean, deviation and density of normal, log-normal, truncated normal,
  * truncated log-normal and weighted-basket price models to precomputed numbers. It checks that a
  * normal distribution's lower partial moment equals the put, and what the truncated log-normal's
- * getMidPrice and getSpread return.
+ * getMidPrice and getSpread return. It also checks both truncated models at strikes and prices
+ * outside their bounds.
  */
 package com.ib.jolt.ref.price;
 
@@ -33,6 +34,11 @@
         assertEquals(21.2374, logNormal.stdDev(), 1e-4);
         assertEquals(10.9864, logNormal.callValue(100), 1e-3);
         assertEquals(forward - 110, logNormal.callValue(110) - logNormal.putValue(110), 1e-6);
+        // The call less the forward minus the strike: 10.9864 − 5.1271 = 5.8593.
+        assertEquals(5.8593, logNormal.putValue(100), 1e-3);
+        // The log price centres on ln 100 + 0.05 − 0.2²/2 = ln 100 + 0.03, so 100 is 0.15 σ below it.
+        // Per unit of price the density is φ(0.15)/(100 × 0.2) = 0.394479/20 = 0.019724.
+        assertEquals(0.019724, logNormal.density(100), 1e-6);
 
         TruncatedNormalPrice truncated = new TruncatedNormalPrice(100, 10, 90, 110);
         // The bounds sit one σ either side of 100, so the truncation is symmetric and leaves the
@@ -44,11 +50,19 @@
         assertEquals(5.5149, truncated.callValue(95), 1e-4);
         // Strike 85 lies below the lower bound 90, so no mass is under it and the put is 0.
         assertEquals(0, truncated.putValue(85), 0);
+        // The call less the mean minus the strike: 5.5149 − 5 = 0.5149.
+        assertEquals(0.5149, truncated.putValue(95), 1e-4);
+        // The plain density is scaled up by the mass within the bounds: 0.039894/0.682689 = 0.058437.
+        assertEquals(0.058437, truncated.density(100), 1e-6);
 
         TruncatedLogNormalPrice truncatedLog = new TruncatedLogNormalPrice(100, 1, 0.05, 0.2, 80, 120);
         assertEquals(100.0427, truncatedLog.mean(), 1e-4);
         assertEquals(4.6132, truncatedLog.callValue(100), 1e-3);
         assertEquals(4.5705, truncatedLog.putValue(100), 1e-3);
+        // Second moment minus squared mean: 10124.666 − 10008.533 = 116.133, whose square root is 10.7765.
+        assertEquals(10.7765, truncatedLog.stdDev(), 1e-3);
+        // The log-normal density over the mass between 80 and 120: 0.019724/0.674046 = 0.029262.
+        assertEquals(0.029262, truncatedLog.density(100), 1e-6);
 
         BasketPrice basket = new BasketPrice(
                 new PriceModel[] {new NormalPrice(90, 10), new NormalPrice(110, 10)}, new double[] {0.5, 0.5});
@@ -59,6 +73,8 @@
         // Each component is one σ from 100, so the weighted mix is 0.5 × 0.024197 + 0.5 × 0.024197
         // = 0.024197.
         assertEquals(0.024197, basket.density(100), 1e-6);
+        // The strike is the basket's mean, so the put equals the call.
+        assertEquals(5.8332, basket.putValue(100), 1e-4);
     }
 
     /** As for the log-normal, the lower partial moment is the expected shortfall below the strike: the put. */
@@ -78,4 +94,26 @@
         assertEquals(80, p.getMidPrice(), 1e-9);
         assertEquals(120, p.getSpread(), 1e-9);
     }
+
+    /** With the strike outside the bounds, one option is sure to pay and the other is worth nothing. */
+    @Test
+    public void truncatedModelsHaveNoMassOutsideTheirBounds() {
+        TruncatedNormalPrice truncated = new TruncatedNormalPrice(100, 10, 90, 110);
+        // Below the lower bound the call always pays: 100 − 85 = 15.
+        assertEquals(15, truncated.callValue(85), 1e-6);
+        // Above the upper bound the put always pays: 115 − 100 = 15.
+        assertEquals(0, truncated.callValue(115), 1e-6);
+        assertEquals(15, truncated.putValue(115), 1e-6);
+        assertEquals(0, truncated.density(85), 0);
+        assertEquals(0, truncated.density(115), 0);
+
+        TruncatedLogNormalPrice truncatedLog = new TruncatedLogNormalPrice(100, 1, 0.05, 0.2, 80, 120);
+        double mean = truncatedLog.mean();
+        assertEquals(mean - 70, truncatedLog.callValue(70), 1e-6);
+        assertEquals(0, truncatedLog.putValue(70), 1e-6);
+        assertEquals(0, truncatedLog.callValue(130), 1e-6);
+        assertEquals(130 - mean, truncatedLog.putValue(130), 1e-6);
+        assertEquals(0, truncatedLog.density(70), 0);
+        assertEquals(0, truncatedLog.density(130), 0);
+    }
 }
